The chat tests only book a ride whose prompt names both a pickup and a drop. A prompt such as "A taxi to JFK Airport" names only the drop, and nothing checks what happens to it. That ride should be picked up at the member's resolved home address, and that home should follow the device's location rather than being fixed. The suite should cover a single-place ride at the default location and at a second location. That way, a regression that drops the pickup, or that uses a stale or hard-coded one, fails a test.

Today openChat pins the device to 40.7128, -74.0060, launches the dashboard for member "1" and waits until mSelectedAddress equals "1 Centre Street, New York" before it taps "Book taxi". The coordinates and the expected address are literals inside that method. No test can open the chat from anywhere else, and no assertion can refer to the home address without repeating the string.

The ride test types "A taxi from Central Park to JFK Airport". It asserts that the second place fills the vPlacesLocation extras and the first fills address and latitude. The parking test types a prompt with one place and asserts that it fills latitude and address. A ride that names only its drop is typed in stopAndCloseDropThePendingReply as "A taxi to JFK Airport". There it is always stopped or abandoned before the reply arrives, so its result is never looked at. The most common way of asking for a taxi, naming only the destination, has no coverage.

The expectation I want to pin down is that the named place becomes the drop and the pickup comes from the dashboard's resolved home. For "A taxi to JFK Airport" at the default location, the intent should carry vPlacesLocation "JFK Airport, Queens, New York" and vPlacesLocationLat "40.6413". Those are the same drop values the two-place test already expects. It should also carry address "1 Centre Street, New York" and latitude "40.7128". Under the present file no test types that prompt and lets the reply through, so any of those four values could be wrong unnoticed.

One location is not enough. If the app put a fixed default into the pickup extras that happened to equal the test's home, the first test would still pass. A second test opens the chat at 40.7484, -73.9857, waits for "350 Fifth Avenue, New York", and expects address "350 Fifth Avenue, New York" and latitude "40.7484" with the same JFK drop. This relies on the stub resolving those coordinates to that address, which still has to be checked against its geocoding table. If it does not, waitFor in openChat times out, which points straight at the setup rather than at the booking.

To make the location selectable, openChat gains a form taking latitude, longitude and the address expected for them. The no-argument openChat delegates to it with the default home, so every existing test behaves as before. I considered having the new test call Home.locate and launch the dashboard itself. That would duplicate the wait on mSelectedAddress and the fragile "latest dialog is the chat" step, and keeping that logic in one place matters more. The address parameter is used inside the waitFor lambda. Being a method parameter that is never reassigned, it is effectively final.

The default coordinates and address move into constants next to NO_MATCH, so the new test can assert address equals HOME_ADDRESS instead of repeating the literal. The comment in openChat said the expected address is the one for the coordinates set just above. That is no longer literally where they are, so the comment is reworded to describe the parameter. For latitude I compare against the string "40.7128" rather than String.valueOf(HOME_LAT). The extras are strings, and an exact literal states what the intent must carry without depending on how a double prints.

Four tests would now poll peekNextStartedActivity and then take the intent. I fold that into a small helper placed after settle and use it in the ride test, the parking test and the new tests. The comment explaining why peek is used moves with the polling into the helper, so it stays true. The assertions in the existing tests are unchanged: the ride test still checks the class, all four extras and that the chat closed, and the parking test still checks its class, latitude and address.

The single-place ride test also asserts that the started component is MainActivity and that the chat is no longer showing. A one-place taxi prompt must not be mistaken for a service screen or leave the dialog open. The second-location test checks the pickup pair and the drop address. Repeating the class and dialog checks there would add nothing that the first test does not already pin down.

Edge cases: the prompt is the same "A taxi to JFK Airport" string that the stop test uses. Its parsing is shared, and a stopped reply and a delivered reply of the same prompt are now both covered. Neither new test holds the server, so the reply comes back as soon as the stub answers and the helper's waitFor covers the delay. Each test starts its own StubServer in startServer and stops it in stopServer. Nothing leaks between the two locations except the static Home.locate state, and the no-argument openChat sets it again every time.

Nothing outside the test changes. No names other files might use are touched, the server state and upload records are read exactly as before, and the existing voice, cancel, permission and failure tests keep their own flow through the default openChat.

@@ -55,6 +55,11 @@
      */
     private static final String NO_MATCH = "I could not find a service or a place in that. Try: a taxi to Central Park.";
 
+    /** The device location openChat sets by default, and the home address resolved for it. */
+    private static final double HOME_LAT = 40.7128;
+    private static final double HOME_LNG = -74.0060;
+    private static final String HOME_ADDRESS = "1 Centre Street, New York";
+
     private StubServer server;
     private DashboardActivity dashboard;
     /**
@@ -77,13 +82,21 @@
         server.stop();
     }
 
-    /** The member's home at the device's location, and the chat opened from its entry. */
+    /** The member's home at the default device location, and the chat opened from its entry. */
     private void openChat() {
-        Home.locate(40.7128, -74.0060);
+        openChat(HOME_LAT, HOME_LNG, HOME_ADDRESS);
+    }
+
+    /**
+     * The member's home at the given device location, and the chat opened from its entry. The
+     * address is the one the dashboard is expected to resolve for those coordinates.
+     */
+    private void openChat(double lat, double lng, String address) {
+        Home.locate(lat, lng);
         dashboard = Home.dashboard(TestApp.launch("1")).get();
         // Waiting on mSelectedAddress makes sure the location step has finished before the entry
-        // is tapped. The expected address is the one for the coordinates set just above.
-        waitFor(() -> "1 Centre Street, New York".equals(dashboard.mSelectedAddress));
+        // is tapped. The expected address is the one passed for these coordinates.
+        waitFor(() -> address.equals(dashboard.mSelectedAddress));
         TestApp.tap(dashboard.getWindow().getDecorView(), "Book taxi");
         // The latest dialog is taken to be the chat, so no other dialog may open between the tap
         // and this line.
@@ -132,6 +145,14 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until the dashboard has started an activity and takes its intent from the queue. */
+    private Intent started() {
+        // Polling with peek leaves the intent in the queue for the getNextStartedActivity call
+        // below.
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test
     public void theHomeEntryOpensTheChatAndATypedRideIsBookedToItsDrop() {
         openChat();
@@ -149,10 +170,7 @@
         // intent is checked.
         waitFor(() -> shown().contains("A taxi from Central Park to JFK Airport") && shown().contains("Book taxi"));
 
-        // Polling with peek leaves the intent in the queue for the getNextStartedActivity call
-        // below.
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent ride = shadowOf(dashboard).getNextStartedActivity();
+        Intent ride = started();
         assertEquals(MainActivity.class.getName(), ride.getComponent().getClassName());
         // The place named second in the prompt becomes the drop (vPlacesLocation extras), and the
         // first becomes the pickup (address and latitude extras).
@@ -164,11 +182,36 @@
     }
 
     @Test
+    public void aTypedRideToOnePlaceIsPickedUpAtHome() {
+        openChat();
+        type("A taxi to JFK Airport");
+        Intent ride = started();
+        assertEquals(MainActivity.class.getName(), ride.getComponent().getClassName());
+        // With only a drop named, the place goes into the vPlacesLocation extras and the home
+        // address resolved by the dashboard goes into the pickup (address and latitude extras).
+        assertEquals("JFK Airport, Queens, New York", ride.getStringExtra("vPlacesLocation"));
+        assertEquals("40.6413", ride.getStringExtra("vPlacesLocationLat"));
+        assertEquals(HOME_ADDRESS, ride.getStringExtra("address"));
+        assertEquals("40.7128", ride.getStringExtra("latitude"));
+        assertFalse(chat.isShowing());
+    }
+
+    @Test
+    public void theHomePickupFollowsTheDeviceLocation() {
+        // A second location, so a fixed default pickup cannot pass for the resolved home.
+        openChat(40.7484, -73.9857, "350 Fifth Avenue, New York");
+        type("A taxi to JFK Airport");
+        Intent ride = started();
+        assertEquals("350 Fifth Avenue, New York", ride.getStringExtra("address"));
+        assertEquals("40.7484", ride.getStringExtra("latitude"));
+        assertEquals("JFK Airport, Queens, New York", ride.getStringExtra("vPlacesLocation"));
+    }
+
+    @Test
     public void aTypedServiceOpensItsScreenAtTheNamedPlace() {
         openChat();
         type("I need a parking spot near Brooklyn Bridge Park");
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent parking = shadowOf(dashboard).getNextStartedActivity();
+        Intent parking = started();
         assertEquals(BookParking.class.getName(), parking.getComponent().getClassName());
         // With a single place, its coordinates and address go into the latitude and address extras
         // of the service's screen.
